On Windows, a script whose path contains a comma, a semicolon or an equals sign but no space cannot be started, for example C:\tools,v2\run.cmd. These characters are legal in file names, but the command interpreter ends the command name at them and looks for a program that does not exist. Paths with an opening parenthesis already get the quotes they need; these do not. Such script paths should start like any other. Paths with a space, paths that are already quoted, non-script paths, and everything on other operating systems should be treated as they are now.

The path preprocessor exists to put quotes around script paths that the command interpreter would otherwise misread. Today it does so under three conditions: the path is not already quoted, it ends with a script extension, and containsParenthesisWithoutSpace holds. That last check asks for no space and at least one opening parenthesis. So the parenthesis is the only character the code knows as a troublemaker.

It is not the only one. On Windows a .cmd file is handed to the command interpreter, and that interpreter treats a comma, a semicolon and an equals sign as separators, much like a space. In an unquoted command name, everything from the first such character on is taken as arguments. All three characters are legal in Windows file and directory names, so a perfectly valid path can name a script that never starts. The cause is the same as for the parenthesis; the check is simply too narrow.

Take C:\tools,v2\run.cmd. Under the present lines contains(SPACE) is false, but contains(PARENTHESIS) is false too, so the whole condition fails and the path goes back unchanged. The interpreter then looks for a command called C:\tools and fails. With the wider check on Windows, the loop reaches the comma at index 8, the method returns true, and the result is the same path wrapped in double quotes, which the interpreter reads as one name.

The space condition has to stay. A path such as C:\my tools,v2\run.cmd contains a space, and Java's own process builder puts quotes around such a path on Windows, which covers the comma as well. The present check returns false for it, and the new one returns false straight away before looking at any other character. Quoting here too would change a result that already works, and there is no reason to touch it.

I prefer a set of delimiter characters to a chain of further contains calls. The class already keeps its script extensions in an unmodifiable set filled in the static block, so a second set built the same way fits what is there, and the reason for its content can be written down once beside it. The single PARENTHESIS constant then has no use left and goes, and the helper gets a name that says delimiter instead of parenthesis. It is private, so nothing outside the class can depend on the old name.

Quoting every script path without a space would be shorter, and on Windows it would probably work as well. But it would alter the command for each ordinary script path, including those that start fine today, and it would contradict the documented promise that any other path is returned unchanged. Listing the characters that cause the failure keeps the effect to paths that are broken now.

The platform needs care. The class comment speaks of Windows, yet the quoting condition itself tests nothing about the operating system. Elsewhere, quotes handed to the process builder become part of the file name, so a file like /opt/a,b/run.cmd that can be started there today would stop being found if I added the comma unconditionally. I therefore add the three new characters only when File.separatorChar is a backslash. The opening parenthesis goes into the set on every system, because that is how it behaves now, and changing it is a separate question from the one at hand.

The closing parenthesis stays out. The present comment says that a path holding just ")" does not qualify, and the interpreter does not end a plain command name there, so C:\tools)\run.cmd comes back unchanged both before and after. Other characters with a meaning of their own to the interpreter are not separators in this sense, and I leave them as they are instead of stretching this change to cover them.

Several comments become too narrow with the wider rule. The description of preProcessExecPath names only a parenthesis, so it has to mention the three further characters and that they count on Windows only. The class comment should say why quoting is needed at all, since the reason is not obvious from the code. The remark about the closing parenthesis remains true and moves into the loop. For callers the visible difference is that the first entry of the command now carries quotes for the affected Windows paths; the arguments are not involved.

A test on Windows should pin one path for each of the three characters and expect it wrapped in exactly one pair of quotes. Alongside those belong the cases that must not move: the same path with a space added, the path already in quotes, a path with a comma that ends in .exe, one with only a closing parenthesis, and one with an opening parenthesis, which is still quoted. On any other system the comma path should come back untouched, so the expectations for the three new characters have to depend on the platform the test runs on.

@@ -71,6 +71,10 @@
 
     /**
      * Process paths in a windows operating system.
+     * <p>
+     * Scripts are run by the command interpreter, which ends the command name
+     * at some characters that are legal in a path. A script path holding one
+     * of them is only found if it is quoted.
      *
      */
     final static class PathPreProcessor {
@@ -82,6 +86,14 @@
          */
         private static final Set<String> EXECUTABLE_EXTENSIONS;
 
+        /**
+         * Characters at which the command interpreter ends an unquoted command
+         * name. The space is not part of this set, because
+         * {@link java.lang.ProcessBuilder} quotes a path with a space on its
+         * own.
+         */
+        private static final Set<Character> COMMAND_NAME_DELIMITERS;
+
         private static final String SPACE = " ";
 
         static {
@@ -91,20 +103,30 @@
             extensions.add("vbs");
 
             EXECUTABLE_EXTENSIONS = Collections.unmodifiableSet(extensions);
+
+            Set<Character> delimiters = new HashSet<>();
+            delimiters.add('(');
+            if (File.separatorChar == '\\') {
+                // Only on windows: other systems would take the quotes as part of the file name.
+                delimiters.add(',');
+                delimiters.add(';');
+                delimiters.add('=');
+            }
+
+            COMMAND_NAME_DELIMITERS = Collections.unmodifiableSet(delimiters);
         }
-
-        private static final String PARENTHESIS = "(";
 
         /**
          * Fixes specific process builder corner cases for certain executable
          * paths. Any other path is returned unchanged.
          * <p>
          * An unquoted path that ends with one of the script extensions and
-         * contains a parenthesis but no space is wrapped in quotes.
+         * contains an opening parenthesis but no space is wrapped in quotes. On
+         * windows the same holds for a comma, a semicolon and an equals sign.
          */
         static String preProcessExecPath(String executablePath) {
             if ((!isQuoted(executablePath)) && endsWithExecutableExtension(executablePath)
-                    && containsParenthesisWithoutSpace(executablePath)) {
+                    && containsDelimiterWithoutSpace(executablePath)) {
                 return quote(executablePath);
             }
             return executablePath;
@@ -125,9 +147,21 @@
             return false;
         }
 
-        private static boolean containsParenthesisWithoutSpace(String executablePath) {
-            // Only an opening parenthesis is looked for; a path holding just ")" does not qualify.
-            return !executablePath.contains(SPACE) && executablePath.contains(PARENTHESIS);
+        /**
+         * Checks whether the path holds a delimiter and has no space, so that
+         * it would be passed on without quotes and be cut short.
+         */
+        private static boolean containsDelimiterWithoutSpace(String executablePath) {
+            if (executablePath.contains(SPACE)) {
+                return false;
+            }
+            for (int index = 0; index < executablePath.length(); index++) {
+                // A closing parenthesis is no delimiter; a path holding just ")" does not qualify.
+                if (COMMAND_NAME_DELIMITERS.contains(executablePath.charAt(index))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static boolean isQuoted(String executablePath) {
